The sampled decoding here only accepts a resource id or a byte array, and only hands back a Drawable. A caller that wants a Bitmap has to wrap and then unwrap it. Images already on disk have no sampled path at all. The sample-size rule is also copied into both methods, and a size of zero or less makes that loop spin forever. I want sampled decoding to work from a file path as well, and to be available as a Bitmap for every source, all using one shared rule. A non-positive size should decode at full size instead of hanging.

Both decodeImage overloads do the same four steps today. They build an Options with inJustDecodeBounds and inPurgeable set and decode once to read outWidth and outHeight. They halve a working width and height while both halves still reach size, doubling temp each time. Then they decode again with inSampleSize set to temp and pass the result through bitmapToDrawable. The only difference between them is whether BitmapFactory is called with decodeResource or decodeByteArray. The whole of steps one to three is otherwise duplicated line for line, except that the halving comment differs.

That duplication is the reason extending the class is awkward. Supporting a third source, such as a file path through BitmapFactory.decodeFile, would mean a third copy of the bounds pass, the loop and the catch blocks. Any later change to the sampling rule would have to be made three times. So the first part of the work is to pull the rule out on its own, together with the two Options setups around it, and have every source use them.

The rule itself has a real defect, and I want to fix it once, in the shared place. The loop condition is (width / 2) >= size && (height / 2) >= size. If size is 0, the working sides halve down to 0, and 0 / 2 >= 0 stays true, so the loop never ends. temp keeps doubling until it overflows, and the call hangs the thread. A negative size behaves the same way. The same hang happens with size 0 when the bounds pass fails and outWidth and outHeight come back as -1, because -1 / 2 is 0 in Java integer division. The sample-size function should return 1 for any size of zero or less. That means decoding at full size, which is the only sensible reading of "no limit".

For positive sizes the rule must not change, because callers depend on the resulting resolution. Take a 1000x600 image with size 100. Today the loop goes 500x300 with temp 2, then 250x150 with temp 4, then stops because 75 < 100. The new function runs the identical loop on the same values and returns 4. A 150x150 image with size 100 gives 75 < 100 on the first test, so temp stays 1 in both versions. With size 0 the current code never returns; the new code returns 1 before the loop and decodes the full image.

I make the sample-size function public and have it take plain width, height and size. Code that reads bounds some other way, perhaps a stream it cannot decode twice, can then ask for the same power-of-two answer without copying the loop again. It has no side effects and is the natural thing for a test to target. The Options handling stays private. There is one helper that returns bounds-only options, with inPurgeable set exactly as today, and one that turns read bounds into decode options carrying the sample size. Each source then gets a small private method that does bounds pass, sample options and real decode, and returns the Bitmap without catching anything.

The second half of the need is the return type. All sampled decoding ends in bitmapToDrawable, so a caller that wants pixels must unwrap again. The image loader probably does that: it decodes a byte array through decodeImage and elsewhere pulls a Bitmap back out with drawableToBitmap. I add decodeBitmap overloads for resources, byte arrays and file paths. They return the sampled Bitmap directly and treat thrown errors the same way the existing methods do: System.gc() on OutOfMemoryError, printStackTrace in both catch blocks, and null as the result.

I considered having decodeImage simply call decodeBitmap and wrap the result, which would be shorter. It would change behaviour, though. Today an OutOfMemoryError during decoding makes decodeImage return null itself. If it went through decodeBitmap, it would get a null Bitmap back and return a BitmapDrawable wrapping null. So decodeImage keeps its own try and catch around the private sampler, and the null-on-throw contract stays exactly as the file header describes it.

I keep one more existing behaviour deliberately. When BitmapFactory cannot decode the data, it returns null without throwing, and decodeImage today wraps that null in a BitmapDrawable. I am not changing that to return null. The loader passes the drawable on to drawableToBitmap, which casts and calls getBitmap. A null drawable there would become a NullPointerException where today it quietly yields a null Bitmap. The new path overload follows the same convention, so all three decodeImage sources behave alike.

The file-path overload uses BitmapFactory.decodeFile for both passes. A missing or unreadable file makes decodeFile return null and leaves the bounds at -1. The shared function then computes 1, with no hang even for size 0, and the second decodeFile also returns null. decodeBitmap returns null and decodeImage returns a drawable around null, matching the byte-array case for undecodable data. A null path can make decodeFile throw inside the private sampler, and the existing Exception catch turns that into a null result.

Null byte arrays keep their current outcome. bytes.length is now evaluated inside the private sampler, but that sampler is called from within the same try block. The NullPointerException is still caught by the Exception handler, and decodeImage still returns null. decodeBitmap with a null array does the same. Bytes2Bimap is untouched and keeps its unchecked length access, which is outside this work.

Names other code may rely on stay as they are. Bitmap2Bytes, Bytes2Bimap, bitmapToDrawable, drawableToBitmap and both existing decodeImage signatures are unchanged. The new decodeImage(String, int) cannot clash with the existing overloads, since neither of them takes a String. The loader's call decodeImage(getBytes(is), size) resolves to the byte-array overload exactly as before and produces the same drawable for every positive size.

The file header currently says the two decodeImage methods do the bounds pass and sampling themselves. That stops being accurate, so I rewrite it. It now mentions file paths, the Bitmap-returning methods and the shared sample-size step, and keeps the sentence about failures becoming null. The halving example comment moves into the shared function, because that is where the loop now lives. The duplicate "same halving rule" comment in the byte overload goes away with the copied loop.

A test should pin down the sample-size function on its own. It should give 4 for 1000x600 with size 100, 1 for 150x150 with size 100, and 1 for size 0, for negative sizes and for -1 bounds, each returning promptly. On a device or with Robolectric, it should check that decodeBitmap and decodeImage produce bitmaps of the same dimensions for the same resource or bytes. It should also check that a nonexistent path yields null from decodeBitmap and a drawable whose getBitmap is null from decodeImage.

@@ -1,7 +1,8 @@
 /*
- * Converts between Bitmap, PNG bytes and Drawable, and decodes images from resources or byte
- * arrays at a reduced sample size. The two decodeImage methods first read only the image bounds,
- * pick a power-of-two sample size from them, then decode again and wrap the result through
+ * Converts between Bitmap, PNG bytes and Drawable, and decodes images from resources, byte
+ * arrays or file paths at a reduced sample size. Every sampled decode first reads only the image
+ * bounds, picks a power-of-two sample size from them with computeSampleSize, then decodes again.
+ * The decodeBitmap methods return that Bitmap; the decodeImage methods wrap it through
  * bitmapToDrawable. Decoding failures, including OutOfMemoryError, are printed and turned into a
  * null result.
  */
@@ -78,6 +79,61 @@
 	}
 
 	/**
+	 * 根据图片尺寸计算采样率
+	 * 
+	 * @param width
+	 * @param height
+	 * @param size
+	 * @return 2的幂次采样率，size不大于0时为1
+	 */
+	public static int computeSampleSize(int width, int height, int size) {
+		int temp = 1;
+		if (size <= 0) {
+			return temp;
+		}
+		// Halves while both halved sides still reach size: a 1000x600 image with size 100
+		// gives 500x300, then 250x150, and stops because 75 < 100, so temp is 4 and the decode
+		// is about 250x150.
+		while ((width / 2) >= size && (height / 2) >= size) {
+			width /= 2;
+			height /= 2;
+			temp *= 2;
+		}
+		return temp;
+	}
+
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inPurgeable = true;
+		return opts;
+	}
+
+	private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		return options;
+	}
+
+	private static Bitmap sampleResource(Resources res, int resourceId, int size) {
+		BitmapFactory.Options opts = boundsOptions();
+		BitmapFactory.decodeResource(res, resourceId, opts);
+		return BitmapFactory.decodeResource(res, resourceId, sampleOptions(opts, size));
+	}
+
+	private static Bitmap sampleBytes(byte[] bytes, int size) {
+		BitmapFactory.Options opts = boundsOptions();
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampleOptions(opts, size));
+	}
+
+	private static Bitmap sampleFile(String pathName, int size) {
+		BitmapFactory.Options opts = boundsOptions();
+		BitmapFactory.decodeFile(pathName, opts);
+		return BitmapFactory.decodeFile(pathName, sampleOptions(opts, size));
+	}
+
+	/**
 	 * 根据大小缩放图片
 	 * 
 	 * @param res
@@ -89,24 +145,7 @@
 		Drawable drawable = null;
 
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			opts.inPurgeable = true;
-			BitmapFactory.decodeResource(res, resourceId, opts);
-			int temp = 1;
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			// Halves while both halved sides still reach size: a 1000x600 image with size 100
-			// gives 500x300, then 250x150, and stops because 75 < 100, so temp is 4 and the decode
-			// is about 250x150.
-			while ((width / 2) >= size && (height / 2) >= size) {
-				width /= 2;
-				height /= 2;
-				temp *= 2;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = temp;
-			drawable = BitmapUtil.bitmapToDrawable(BitmapFactory.decodeResource(res, resourceId, options));
+			drawable = BitmapUtil.bitmapToDrawable(sampleResource(res, resourceId, size));
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			e.printStackTrace();
@@ -127,23 +166,7 @@
 		Drawable drawable = null;
 
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			opts.inPurgeable = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-			int temp = 1;
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			// Same halving rule as the resource overload, applied to the bounds read from the
-			// bytes.
-			while ((width / 2) >= size && (height / 2) >= size) {
-				width /= 2;
-				height /= 2;
-				temp *= 2;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = temp;
-			drawable = BitmapUtil.bitmapToDrawable(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+			drawable = BitmapUtil.bitmapToDrawable(sampleBytes(bytes, size));
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			e.printStackTrace();
@@ -152,4 +175,86 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * 根据大小缩放文件中的图片
+	 * 
+	 * @param pathName
+	 * @param size
+	 * @return 图片
+	 */
+	public static Drawable decodeImage(String pathName, int size) {
+		Drawable drawable = null;
+
+		try {
+			drawable = BitmapUtil.bitmapToDrawable(sampleFile(pathName, size));
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+
+	/**
+	 * 根据大小缩放资源图片，返回Bitmap
+	 * 
+	 * @param res
+	 * @param resourceId
+	 * @param size
+	 * @return 图片
+	 */
+	public static Bitmap decodeBitmap(Resources res, int resourceId, int size) {
+		Bitmap bm = null;
+		try {
+			bm = sampleResource(res, resourceId, size);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
+
+	/**
+	 * 根据大小缩放图片数组，返回Bitmap
+	 * 
+	 * @param bytes
+	 * @param size
+	 * @return 图片
+	 */
+	public static Bitmap decodeBitmap(byte[] bytes, int size) {
+		Bitmap bm = null;
+		try {
+			bm = sampleBytes(bytes, size);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
+
+	/**
+	 * 根据大小缩放文件中的图片，返回Bitmap
+	 * 
+	 * @param pathName
+	 * @param size
+	 * @return 图片
+	 */
+	public static Bitmap decodeBitmap(String pathName, int size) {
+		Bitmap bm = null;
+		try {
+			bm = sampleFile(pathName, size);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
 }
